Inventory records are matched to the caller's sub-code entries by substring: an entry is updated whenever its part number occurs anywhere inside a record's cmmdtyCode. Short or overlapping part numbers therefore take on the stock state of unrelated items, and the caller has no way to prevent it. Callers whose part numbers are full codes need an opt-in strict mode, where a record updates only the entries whose part number is the same code once leading zero padding is ignored. The default behaviour must stay exactly as it is for existing callers.

Today onResponse walks every record in the JSON array, reads cmmdtyCode with optString, and for each SubCodeItemDto in allDtos tests cmmdtyCode.indexOf(partNumber) > -1. On a hit it sets hasInventory from invStatus, true for "1" or "4" and false otherwise. The comment above the test already admits the looseness: one record can update several entries, and later records overwrite earlier ones. The intended case is zero padding, where "000000000123456" should update the entry with part number "123456". Substring matching covers that, but it also matches far more.

Take the record code "000000000123456" and three entries with part numbers "123456", "12345" and "3456". Under the present lines all three match, because "12345" occurs at index 9 and "3456" occurs at index 11. All three entries get the stock state of that one record. If another record later in the array also contains "3456", that entry flips again. Nothing in the class lets a caller say its part numbers are full codes that should be compared whole.

The fix I want is an opt-in setting on the response, set the same way the list is, through a setter called before the response arrives. A boolean field, off by default, keeps every current caller on substring matching, so nothing changes for them. With the setting on, a record matches an entry only when the part number equals the cmmdtyCode once leading zeros are dropped from both. For the example above, only "123456" matches. "12345" and "3456" keep whatever flag they had, which the existing comment before the success message already describes as the outcome for unmatched entries.

I considered simply changing the test to an equality check. That would break the padding case the substring test exists for, since "000000000123456" does not equal "123456". I also considered trimming a fixed number of leading characters, but nothing in these lines fixes the padding width. Dropping every leading '0' handles any width and needs no parsing. Parsing both values as numbers would fail on codes that carry letters, and numeric overflow on long codes is another risk. A plain character loop with substring is enough, and it uses nothing beyond String.

The decision about which mode applies lives in a small private matches helper, taking the record's code and the entry's part number. The normalisation goes in a static stripLeadingZeros helper. The record's code is normalised once per record, before the inner loop, rather than once per entry. In default mode the code passes through untouched, and matches keeps the exact same indexOf(...) > -1 test. Default behaviour is therefore the current behaviour, character for character, including which entries match and in which order they are written.

Null part numbers need care. The present comment says a null part number makes indexOf throw, and the catch block turns that into GET_CHAR_INVENTORY_FAILURE after recording the exception. In default mode that stays true because the same indexOf call runs. In exact mode stripLeadingZeros calls length() on the part number, so a null still throws a NullPointerException and still ends in the failure message. I keep that symmetry on purpose rather than silently skipping nulls. A quiet skip would change what the caller is told, and guarding nulls is not what this option is for.

Empty codes are the other edge. optString returns "" when cmmdtyCode is missing. In default mode "" only matches an entry whose part number is also "", and I leave that untouched. In exact mode an empty code would normalise to "" and match any entry whose part number is empty or all zeros, which is clearly not a real match. So in exact mode a record with an empty cmmdtyCode is skipped before the inner loop. A code of "000" still normalises to "" and matches a part number of "0". That is the same value with different padding, so I accept it.

Several comments go stale and have to change: the class header describes the result only in terms of the existing behaviour, and the comment above the match describes substring matching as the only rule. I extend the header with a description of both modes and the empty-code rule, and I rewrite the inline comment to cover both modes. It keeps the overwrite and null-part-number notes, which hold in both. The success comment and the failure paths are untouched because the option changes neither.

A test should pin down several cases. First, default mode with code "000000000123456" and part numbers "123456", "12345" and "3456", where all three receive the record's flag. Second, exact mode with the same input, where only "123456" changes and the others keep their prior values. Third, exact mode with part number "000000000123456", which also matches. Fourth, exact mode with a record whose cmmdtyCode is missing and an entry whose part number is "", where the entry is left alone. Fifth, a null part number in exact mode, which must still produce GET_CHAR_INVENTORY_FAILURE. Finally, default mode must remain indistinguishable from today for the same inputs, success message included.

No message codes change, and no server field names or payload shape change. The list is still changed in place and never grown or shrunk. The only thing a caller notices is the new setter, and only if it calls it.

@@ -4,6 +4,11 @@
  * before the response arrives, because the list is changed in place and is the only way the result
  * reaches the caller. A null array, a missing list, a transport error or an exception sends
  * GET_CHAR_INVENTORY_FAILURE.
+ *
+ * By default a record updates every entry whose part number occurs anywhere in its cmmdtyCode.
+ * After setExactMatch(true) a record updates only the entries whose part number equals its
+ * cmmdtyCode once leading zeros are dropped from both, and records with an empty cmmdtyCode are
+ * ignored.
  */
 package com.mivaro.proprietary.response.product;
 
@@ -29,8 +34,18 @@
      */
     private List<SubCodeItemDto> allDtos;
 
+    /**
+     * When true, part numbers are compared with cmmdtyCode for equality after leading zeros are
+     * dropped, instead of by substring. Off by default.
+     */
+    private boolean exactMatch;
+
     public void setList(List<SubCodeItemDto> allDtos) {
         this.allDtos = allDtos;
+    }
+
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
     }
 
     public CharInventoryResponse(Handler handler, BaseCookieRequestData requestData) {
@@ -55,13 +70,19 @@
                     if (obj != null) {
 
                         String cmmdtyCode = obj.optString("cmmdtyCode");// 子码
+                        if (exactMatch && cmmdtyCode.length() == 0) {
+                            continue;
+                        }
+                        String normalizedCode = exactMatch ? stripLeadingZeros(cmmdtyCode) : cmmdtyCode;
                         for (int j = 0; j < allDtos.size(); j++) {
-                            // Matching is by substring. A record whose cmmdtyCode is
+                            // By default matching is by substring. A record whose cmmdtyCode is
                             // "000000000123456" updates every entry with partNumber "123456", so
-                            // one record can update several entries, and a later record overwrites
-                            // an earlier one for the same entry. A null part number makes indexOf
-                            // throw, which ends in the failure path.
-                            if (cmmdtyCode.indexOf(allDtos.get(j).getPartNumber()) > -1) {
+                            // one record can update several entries. In exact mode the part number
+                            // must equal the code once leading zeros are dropped, so that record
+                            // updates "123456" or "000000000123456" but not "12345". In both modes
+                            // a later record overwrites an earlier one for the same entry, and a
+                            // null part number throws, which ends in the failure path.
+                            if (matches(normalizedCode, allDtos.get(j).getPartNumber())) {
                                 String invStatus = obj.optString("invStatus");
                                 // 库存状态为 "1" 或 "4" 时视为有货
                                 if ("1".equals(invStatus) || "4".equals(invStatus)) {
@@ -88,4 +109,23 @@
         }
 
     }
+
+    /**
+     * In exact mode code must already have its leading zeros dropped. Throws on a null part
+     * number in either mode.
+     */
+    private boolean matches(String code, String partNumber) {
+        if (exactMatch) {
+            return code.equals(stripLeadingZeros(partNumber));
+        }
+        return code.indexOf(partNumber) > -1;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
